The health offers screen reports every problem as a network failure or not at all. If the hospital list comes back empty while the phone is online, the user is told the network failed, even though there are simply no hospitals with offers. Picking a hospital while offline starts a load that cannot succeed. A spinner entry or grid item that is not a proper offer, or an offer with no detail text, crashes the screen or opens an empty details page. Each case should get an accurate, non-crashing response so users know what actually went wrong.

The screen has three points where things can go wrong, and only one of them checks its data before use. When the background spinner task finishes, `onPostExecute` checks `result != null && result.size()>0`. Anything else, whether null or an empty map, goes to `ErrorHandler.networkFailedErrorWithStartActivity` with an intent for `DrawerActivity`. The comment above that branch even states that both cases are treated as a failed load. The other two points are the spinner's `onItemSelected` and the grid's `onItemClick`. Both cast whatever the adapter hands back straight to `MapModel` and use it with no check.

The first issue is the merged branch in `onPostExecute`. An empty map is not the same thing as a failed request. If the hospital query succeeds and no hospital currently has an offer, the user still sees the network-failure message and gets sent to the drawer. That tells them to check a connection that is fine. I still need to keep the real failure path intact, and I don't know for certain that the shared loader returns null rather than an empty map when the request fails. That still has to be checked, so the split cannot rest on null versus empty alone. My plan is to treat null as a failure. An empty map counts as a failure too when `Util.isNetworkAvailable` reports no connection. Only an empty map with the network up is treated as "no offers". `Util.isNetworkAvailable` is already used at tap time in this file, so the call is not new here.

For the "no offers" case I want an honest message and a sensible way out. Routing it through the network helper is exactly what is wrong today, and the `ErrorHandler` methods the file uses are both about network failure. So the message needs a different channel. A `Toast` is the lightest choice: it is part of the Android platform the file already builds on and does not block. After the message, the screen has nothing to show. The spinner is empty and the grid can never fill. I hide the progress layout and call `finish()`, which returns the user to the dashboard fragment that opened this activity. Leaving them on a blank screen with the loader still spinning would be worse.

While I am in `onPostExecute`, I also check `isFinishing()` first. If the user backs out while the list is loading, the task still completes. Today it would then touch views, or start the drawer with a network error, on a screen that is going away. Returning early in that case keeps a late result from popping an error over whatever the user moved on to. I qualify it as `HealthOffers.this.isFinishing()` because the code sits inside an anonymous `AsyncTask` subclass.

The second point is `onItemSelected`. It does `((MapModel) hospitalSpinner.getSelectedItem()).getId()`. If the selected item is null or not a `MapModel`, that throws and the activity crashes. An `instanceof` check covers both null and a wrong type in one test. When it fails, I show a short message and return, leaving the current hospital and grid untouched.

The same listener also starts `AsyncTaskHandler.LoadOffers` with no look at connectivity. The tap handler already shows the pattern this screen uses: check `Util.isNetworkAvailable`, and call `ErrorHandler.networkFailedError` when it is false. I apply the same pattern before starting the offers load. Order matters here. `selectedHospital` is forwarded to the details screen when an offer is tapped. If I updated it before the network check and then refused to load, the grid would still show the previous hospital's offers while `selectedHospital` pointed at the new one. The next tap would then send a mismatched hospital id. So I read the id into a local first, check the network, and only assign `selectedHospital` and start the load once the network is up. The spinner will show the newly picked name while the grid keeps the old offers. I accept that, because the error dialog explains it, and the id and the grid stay consistent with each other.

The third point is `onItemClick`. `parent.getItemAtPosition(position)` is cast to `MapModel` and immediately dereferenced, which has the same crash risk as the spinner. There is also a quieter problem. The offer's `getMsg()` travels under the `url` key. If it is null or empty, the details screen opens with nothing to load, and the user sees an empty page instead of an explanation. I check the item with `instanceof`, then check `TextUtils.isEmpty(mapModel.getMsg())`. In either failing case I show a message that the offer has no details and return. `TextUtils` is a platform class, so it needs only an import.

I place these two checks before the analytics calls, so a rejected tap no longer logs "Health offer image" to Rocq and Flurry. That is a visible difference, and I think it is the right one: the event describes opening an offer, and a tap that opens nothing should not count. The network check stays where it is, after the analytics, so an offline tap on a valid offer logs exactly as it does today. The extras put on the intent, including the `selectHospitalname` key that carries the numeric `selectedHospital`, are unchanged, so the details screen receives the same data for every valid tap.

I considered routing the non-network messages through `ErrorHandler` as well. But the only helpers this file calls there are network-specific, and inventing new methods on a shared class from here is not an option. A small private method that wraps `Toast.makeText(...).show()` keeps the call sites short and keeps the wording in one place. I put the three texts in private constants next to the fields. They are plain literals because I cannot add string resources from this file alone. That is a small departure from the `getString(R.string...)` used for the title, but it is contained and easy to move later.

Two examples make the difference concrete. First, suppose the spinner task returns an empty map while the device is online. Today `result.size()>0` is false, so the user gets the network-failure helper and is sent toward `DrawerActivity`. With the change, `isNetworkAvailable` is true, so the loader is hidden, "No hospital has health offers right now." is shown, and the activity finishes. With the same empty map while offline, both versions call the network-failure helper with the drawer intent.

Second, suppose the user taps an offer whose `getMsg()` is an empty string while online. Today the analytics fire, the network check passes, and `HealthOfferDetails` opens with an empty `url`. With the change, nothing is logged, no activity starts, and "This offer has no details to show." appears. Tapping an offer with a non-empty msg behaves exactly as before.

The header comment describes both the null-or-empty handling and the tap flow, so it has to change with the code. I rewrite those sentences to say what now happens: null, or empty while offline, goes to the network helper; empty while online shows a message and closes the screen. I also mention the network check before each offers load and the rejection of offers without detail text. The inline comment above the old combined check becomes false as well, so it is replaced with comments on the new branches.

Tests should pin down the split in `onPostExecute`. Null and offline-empty should both reach the network helper with the drawer intent. Online-empty should finish the activity and never call that helper, and a non-empty map should still fill the spinner and show `mainDiv`. For the spinner, a selection made while offline should leave `selectedHospital` at its previous value and start no offers load. For the grid, a tap on an item with an empty msg should start no activity and log no Flurry event. A tap on a normal item should still carry `id`, `url` and `selectHospitalname` exactly as it does now. The existing dashboard test only checks that the drawer item opens this activity, and it is unaffected.

@@ -2,19 +2,25 @@
  * Shows health offers for a chosen hospital: a background task fills the hospital spinner, and
  * each spinner selection starts a second task that loads that hospital's offers into the grid.
  * While the spinner list loads, the progress layout is shown and the main content hidden. A null
- * or empty list instead goes to the network-error helper, which is handed an intent for
- * DrawerActivity. Tapping a grid item logs analytics events and, only if the network is up, opens
- * HealthOfferDetails with the offer's id, its msg text as the url and the selected hospital id.
+ * list, or an empty one while the network is down, goes to the network-error helper, which is
+ * handed an intent for DrawerActivity; an empty list with the network up means no hospital has
+ * offers, so a message is shown and the screen closes. Offers for a newly selected hospital are
+ * only loaded while the network is up. Tapping a grid item that is not a usable offer, or whose
+ * msg text is empty, shows a message and opens nothing. Otherwise the tap logs analytics events
+ * and, only if the network is up, opens HealthOfferDetails with the offer's id, its msg text as
+ * the url and the selected hospital id.
  */
 package com.garrirel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dq.rocq.RocqAnalytics;
 import com.dq.rocq.models.ActionProperties;
@@ -43,6 +49,11 @@
 	 */
 	public long selectedHospital;
 	public String selectHospitalname;
+
+	// Messages for problems that are not network failures.
+	private static final String NO_OFFERS_MESSAGE = "No hospital has health offers right now.";
+	private static final String HOSPITAL_UNREADABLE_MESSAGE = "Could not read the selected hospital.";
+	private static final String OFFER_UNAVAILABLE_MESSAGE = "This offer has no details to show.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +85,29 @@
 			protected void onPostExecute(Map<Long, String> result) {
 
 				super.onPostExecute(result);
-				// A null map and an empty map are both treated as a failed load.
+				// The user may have left while the list was loading; a late result should not
+				// raise an error over whatever screen is showing now.
+				if (HealthOffers.this.isFinishing()) {
+					return;
+				}
 				if (result != null && result.size()>0) {
 					new CommanUiHelper().initSpinner(HealthOffers.this,
 							hospitalSpinner, result);
 					pl.setVisibility(View.GONE);
 					mainDiv.setVisibility(View.VISIBLE);
-				} else {
+				} else if (result == null
+						|| !Util.isNetworkAvailable(HealthOffers.this)) {
+					// A missing map, or an empty one without a connection, is a failed load.
 					Intent intent = new Intent(HealthOffers.this,
 							DrawerActivity.class);
 					ErrorHandler.networkFailedErrorWithStartActivity(
 							HealthOffers.this, intent);
+				} else {
+					// The request worked but no hospital has offers; that is not a network
+					// problem, so say so and return to the screen that opened this one.
+					pl.setVisibility(View.GONE);
+					showMessage(NO_OFFERS_MESSAGE);
+					finish();
 				}
 			}
 		};
@@ -99,8 +122,20 @@
 					int position, long id) {
 				// The id comes from the selected MapModel itself rather than from the callback's
 				// id argument.
-				selectedHospital = ((MapModel) hospitalSpinner
-						.getSelectedItem()).getId();
+				Object selected = hospitalSpinner.getSelectedItem();
+				if (!(selected instanceof MapModel)) {
+					// Nothing usable is selected; keep the previous hospital and its offers.
+					showMessage(HOSPITAL_UNREADABLE_MESSAGE);
+					return;
+				}
+				long hospitalId = ((MapModel) selected).getId();
+				// Without a connection the offers cannot load; selectedHospital keeps matching
+				// the offers still shown in the grid.
+				if (!Util.isNetworkAvailable(HealthOffers.this)) {
+					ErrorHandler.networkFailedError(HealthOffers.this);
+					return;
+				}
+				selectedHospital = hospitalId;
 
 				new AsyncTaskHandler.LoadOffers(hospitalSpinner,
 						HealthOffers.this, selectedHospital, gridView).execute();
@@ -117,8 +152,18 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// Get the selected offer
-				final MapModel mapModel = (MapModel) parent
-						.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MapModel)) {
+					showMessage(OFFER_UNAVAILABLE_MESSAGE);
+					return;
+				}
+				final MapModel mapModel = (MapModel) item;
+				// The details screen loads the offer from its msg text; without it there is
+				// nothing to open, so nothing is logged or started.
+				if (TextUtils.isEmpty(mapModel.getMsg())) {
+					showMessage(OFFER_UNAVAILABLE_MESSAGE);
+					return;
+				}
 				Intent fullScreenIntent = new Intent(v.getContext(),
 						HealthOfferDetails.class);
 				// The offer's msg field is what travels under the url key.
@@ -141,6 +186,13 @@
 		});
 	}
 
+	/**
+	 * Shows a short, non-blocking message for problems that are not network failures.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
